The connectivity tests can only model two network situations: a connected Wi-Fi network, or no active network at all. Android reports more than that. The active network can exist while it is not connected, and the device can move from Wi-Fi to mobile data without any gap. Neither case is covered today. That leaves two behaviours unchecked: that the sign-in screen treats a disconnected active network as no network, and that a network handover leaves the roster signed in with a single server session. The tests should be able to simulate these states and check both outcomes.

The network simulation in these tests lives in one private helper, setNetwork(boolean). It gets the ConnectivityManager from the application and hands its shadow an active NetworkInfo. For true, that is a Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. For false, it is null. It then broadcasts CONNECTIVITY_ACTION so the app's receivers re-read the manager. Every simulated change therefore lands on one of two states: connected Wi-Fi, or nothing.

That is narrower than what Android does. ConnectivityManager can return a non-null active NetworkInfo whose state is DISCONNECTED. This is a separate code path from a null network. An app that only checks for null would call that network usable. The helper also cannot change the network type, so a move from Wi-Fi to mobile data, with no moment of "no network" in between, cannot be expressed at all. Both are things the app's connectivity handling has to cope with, and the file already exists to pin down how the screens report the connection.

I want finer control without disturbing the existing callers. I split the helper into three parts. networkInfo(int type, boolean connected) builds a NetworkInfo of the given ConnectivityManager type, connected or disconnected. setActiveNetwork(NetworkInfo) installs any NetworkInfo, or null, and sends the broadcast. setNetwork(boolean) stays with the same signature and the same meaning, now written as setActiveNetwork over networkInfo(TYPE_WIFI, true) or null. A caller passing true still gets a connected Wi-Fi NetworkInfo with subtype 0 and available set to true. A caller passing false still gets null. The existing tests therefore see exactly what they see today.

I considered adding parameters to setNetwork, for example a type and a state. That would force every existing call site to change or need an overload, and the boolean name reads well for the common "network lost / network back" case. Keeping setNetwork as the short form and exposing setActiveNetwork for the unusual states keeps the simple tests simple. The broadcast stays in one place, so no new test can forget to send it. I also considered passing the raw DetailedState and State pair into the factory, but the two must agree. A single boolean keeps CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED, so a test cannot build a contradictory NetworkInfo by accident.

As an example, networkInfo(TYPE_WIFI, false) gives ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED). That is a present but unconnected Wi-Fi network, which the current helper cannot produce. networkInfo(TYPE_MOBILE, true) gives a connected mobile NetworkInfo, where today only TYPE_WIFI is possible.

The first new case is for the sign-in screen. It launches, takes the started SignInActivity, and installs a disconnected Wi-Fi network. It then expects the twinsee_application_no_network_connectivity toast and the connectivity service to report not connected. This is the same outcome as a null network, which is the behaviour I want to pin down. It then calls setNetwork(true) and expects the network_connectivity toast and isConnected. This shows the app also recovers from this state and does not stay stuck. I use ShadowToast.showedToast rather than the latest toast, for the same reason the neighbouring sign-in test gives: a later toast must not hide the one being checked.

The second new case is for the roster. It launches, creates and signs in a fresh account, dave, and waits for isSignIn. It then switches the active network to connected mobile data. It waits for the connectivity service to report connected and for the account service to be signed in while the server holds exactly one bound JID. Requiring size one is deliberate. If the app reconnects when the network changes, the old session must be replaced and not doubled. If it does not reconnect, one session is still the right count. I also check that the roster is not finishing, because a handover must not throw the user out of the screen. I avoid asserting on the "not connected" toast here. Whether a handover briefly shows it depends on how the app reconnects, and the test should not fix a detail the task does not ask about.

The new account name gets its own user for clarity. The server is new for every test, so there is no risk of JIDs leaking in from another test either way. The mobile test waits for isSignIn before switching, so the one-JID check afterwards cannot pass just because the initial sign-in happened late.

The file header describes setNetwork as the only way the tests simulate connectivity changes. With setActiveNetwork alongside it, that sentence becomes incomplete, so I extend it to name both helpers and the kinds of change they cover. The javadoc and the inline comments move with the code. The comment explaining the shadowed manager and the broadcast now sits on setActiveNetwork, where that work happens. setNetwork gets a short note saying that loss is modelled as null and return as connected Wi-Fi. NetworkInfo and ConnectivityManager are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * each test a new EvrorenServer is started, and it is stopped after the test. Each test calls
  * AppTestHelper.launch to start RosterActivity, then checks three things: which activity the
  * launch goes on to start, whether the account service is signed in, and which JIDs the server has
- * bound. setNetwork simulates Android's connectivity changes, so the tests can read the resulting
- * toasts through ShadowToast.
+ * bound. setNetwork and setActiveNetwork simulate Android's connectivity changes, from a lost
+ * network or a present but disconnected one to a switch between Wi-Fi and mobile data, so the
+ * tests can read the resulting toasts through ShadowToast.
  */
 package org.evroren.device.android.twinsee;
 
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void rosterKeepsOneSessionWhenNetworkSwitchesToMobile() throws Exception {
+        RosterActivity roster = AppTestHelper.launch().get();
+        AppTestHelper.createAccount("dave", "dave-pw");
+        AppTestHelper.signIn("dave", "dave-pw");
+        TwinseeContext twinseeContext = AppTestHelper.getTwinseeContext();
+        assertTrue(AppTestHelper.idleUntil(() -> twinseeContext.getAccountService().isSignIn()));
+
+        // Going from Wi-Fi to mobile data with no gap in between still tells the app of a new
+        // active network; the app must stay connected and signed in.
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AppTestHelper.idleUntil(() -> twinseeContext.getConnectivityService().isConnected()));
+        // Requiring exactly one bound JID checks that a reconnect on the new network replaces the
+        // old session and does not add a second one.
+        assertTrue(AppTestHelper.idleUntil(() -> twinseeContext.getAccountService().isSignIn() && mServer.getBoundJids().size() == 1));
+        assertFalse(roster.isFinishing());
+    }
+
+    @Test
     public void signInTellsNetworkLossAndReturn() throws Exception {
         AppTestHelper.launch();
         SignInActivity signIn = AppTestHelper.startedActivity(SignInActivity.class).get();
@@ -167,17 +186,49 @@
         assertTrue(AppTestHelper.idleUntil(() -> AppTestHelper.getTwinseeContext().getConnectivityService().isConnected()));
     }
 
+    @Test
+    public void signInTellsDisconnectedActiveNetwork() throws Exception {
+        AppTestHelper.launch();
+        SignInActivity signIn = AppTestHelper.startedActivity(SignInActivity.class).get();
+
+        // Android can report an active network that is present but not connected; the app must
+        // take it as no network, the same as when there is no active network at all.
+        setActiveNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        String noNetwork = signIn.getString(R.string.twinsee_application_no_network_connectivity);
+        assertTrue(AppTestHelper.idleUntil(() -> ShadowToast.showedToast(noNetwork)));
+        assertTrue(AppTestHelper.idleUntil(() -> !AppTestHelper.getTwinseeContext().getConnectivityService().isConnected()));
+        setNetwork(true);
+        String network = signIn.getString(R.string.twinsee_application_network_connectivity);
+        assertTrue(AppTestHelper.idleUntil(() -> ShadowToast.showedToast(network)));
+        assertTrue(AppTestHelper.idleUntil(() -> AppTestHelper.getTwinseeContext().getConnectivityService().isConnected()));
+    }
+
     /**
      * The device's network goes down or comes back, as Android tells it.
      */
     private static void setNetwork(boolean connected) {
-        // Simulates a device network change: the shadowed ConnectivityManager is given a connected
-        // Wi-Fi NetworkInfo, or null for no active network, and then CONNECTIVITY_ACTION is
-        // broadcast so the app's receivers re-read it.
+        // A lost network is no active network at all; a returning one is a connected Wi-Fi network.
+        setActiveNetwork(connected ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    /**
+     * A NetworkInfo of the given ConnectivityManager type, connected or disconnected.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The device's active network becomes the given one, or none for null, as Android tells it.
+     */
+    private static void setActiveNetwork(NetworkInfo networkInfo) {
+        // Simulates a device network change: the shadowed ConnectivityManager is given the
+        // NetworkInfo, or null for no active network, and then CONNECTIVITY_ACTION is broadcast so
+        // the app's receivers re-read it.
         Context context = AppTestHelper.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
         // Without this broadcast the app would not learn of the change, because it only reacts to
         // the intent.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
